Password login is only tested when a web page opens the login screen. The ordinary path, from the Mine tab's login button, has no test. Nothing checks that such a login stores the user and the token the way the other paths do, or that it leaves no page callback behind when no page asked for one. Please cover that path, so a plain password login cannot quietly stop storing the token or start firing web-page callbacks.

Today the password form is reached in exactly one test, passwordLoginFromAWebPageAnswersThePageAndTellsTheLivePage. That test starts LoginActivity directly with the js, name and isLive extras. It checks the JwtToken preference and the two events. The common case never runs through the password form: openLogin walks launcher, home, "我的", then "登录/注册" and ticks the agreement box. So a regression that only affects a login without those extras would pass unnoticed. Examples are the Authorization header not being set, or the screen not returning to HomeActivity. The web-page test also never checks the header or the uid. The SMS test checks the uid and header but not the preference.

I want one test for the plain password path. It should pin down the whole stored state that the class comment and the LOGGED_IN javadoc describe: uid 42, "Bearer jwt-1" as OkGo's Authorization common header, and "jwt-1" under the JwtToken preference. Those three checks belong together, and other successful-login tests could use them too. So I put them in a small private helper, assertLoggedIn, next to the existing type helper, rather than writing them inline. It asserts the user is non-null before reading getData().getUid(). That way a failed login reports as a failed assertion rather than a NullPointerException. I leave the existing tests as they are, since tightening them belongs in a separate change.

The new test answers v1/user/login with LOGGED_IN and calls openLogin. It taps "密码登录" and types "li" and "secret" into pwd_account and pwd_pwd, the same ids and inputs as the web-page test. Then it taps "登录" and runs 300 ms of app time, as smsLogin does after its login tap. It asserts that "POST /v1/user/login" reached the server, then runs the helper, and expects HomeActivity in front as the SMS test does.

For events, the intent carries no js extra, so no page waits for an answer. The test therefore checks that nothing in events is a JsFunctionEvent2. I deliberately do not assert that events is empty. Whether a LoginLiveEvent is posted without isLive is not something the existing tests establish, and the point here is only that no page callback leaks out.

Example: with LOGGED_IN as the answer, the web-page test today collects two events, loginSuccess then a LoginLiveEvent, and the preference holds "jwt-1". Under the new test with the same answer, the preference and header should again hold "jwt-1" and "Bearer jwt-1". The uid should be "42" and the front activity HomeActivity, with no JsFunctionEvent2 in events. If the app started answering a page even without js, the loop would fail on the first such event.

@@ -107,6 +107,17 @@
         ((EditText) host.front().findViewById(id)).setText(text);
     }
 
+    /**
+     * The state a successful login against LOGGED_IN leaves behind: uid 42, the Bearer header on
+     * OkGo's common headers and the jwt in the JwtToken preference.
+     */
+    private void assertLoggedIn() {
+        assertNotNull(APP.getmUesrInfo());
+        assertEquals("42", APP.getmUesrInfo().getData().getUid());
+        assertEquals("Bearer jwt-1", OkGo.getInstance().getCommonHeaders().getHeadersMap().get("Authorization"));
+        assertEquals("jwt-1", PrefUtils.getString(app, "JwtToken", ""));
+    }
+
     private void smsLogin(String code) {
         openLogin();
         host.tap("短信验证码登录");
@@ -192,6 +203,26 @@
         assertEquals("loginSuccess", ((JsFunctionEvent2) events.get(0)).getName());
         assertTrue(((JsFunctionEvent2) events.get(0)).getJson().contains("jwt-1"));
         assertTrue(events.get(1) instanceof LoginLiveEvent);
+    }
+
+    @Test
+    public void passwordLoginFromTheMineTabStoresTheTokenAndAnswersNoPage() throws Exception {
+        answer("v1/user/login", LOGGED_IN);
+        openLogin();
+
+        host.tap("密码登录");
+        type(R.id.pwd_account, "li");
+        type(R.id.pwd_pwd, "secret");
+        host.tap("登录");
+        host.run(300);
+
+        assertTrue(host.server.requests.contains("POST /v1/user/login"));
+        assertLoggedIn();
+        assertEquals(HomeActivity.class, host.front().getClass());
+        // Without the js extra no page is waiting, so no JsFunctionEvent2 may be posted.
+        for (Object event : events) {
+            assertFalse(event instanceof JsFunctionEvent2);
+        }
     }
 
     @Test
